A picture entry whose mime type field is the marker "-->" does not contain an image. Its data is the address of an image kept elsewhere. Today such an entry is treated like any other: the bytes of the address are given to the metadata builder as artwork, so whoever displays it gets text that cannot be decoded as a picture. Linked pictures should be recognised and never set as artwork. Callers should be able to tell them apart and read the address, the marker should be kept as read, and the entry's printed form should show the address. Embedded pictures must behave exactly as they do now.

The field order here, type, mime, description, width, height, depth, colour count and data, is that of a FLAC picture block. In that format the mime field has a second use: the string "-->" says that the data is a URI for the picture, not the picture. The present code has no notion of this. The mime string goes through StringDecoder.normalize like any other, and populate calls builder.setArtwork with this.data and this.pictureType whatever the mime type says.

Take an entry with picture type 3, mime type "-->", description "Front" and nine data bytes spelling cover.jpg. Assuming normalize leaves the marker alone, populate now calls setArtwork with those nine bytes and type 3. The builder has no hint that they are text, because it receives neither the mime type nor anything else that would give it away. Whatever later decodes the artwork probably fails or shows an empty cover. If the builder keeps only one picture, the bogus one may also displace a real embedded image, though that depends on its own rules and still has to be checked.

The right place to decide is this class, since it is the last point where the mime type and the data are together. Teaching the builder to sniff the bytes would mean guessing at something the entry already states. Dropping the entry during reading would be simpler still, but it would throw away the address, which a caller may want to fetch or resolve for itself. So the entry stays a normal MetadataPicture, and what changes is its contribution to the builder and its printed form.

I want one definition of what a linked picture is, so the marker becomes a private constant and isLink() is the question everyone asks, including populate and toString. The comparison is written with the constant on the left, so a picture constructed with a null mime type simply counts as not linked and populate does not start failing for it. The match is exact: the marker is a fixed three-character token, and loosening the comparison would only invite accidental hits.

Reading needs a small adjustment as well. The marker is not a mime type, so handing it to a normalising function makes recognition depend on how that function treats unknown input. It probably returns "-->" unchanged, but I would rather not rest the feature on that. I read the raw ASCII string first and normalise it only when it is not the marker. The reads happen in the same order and consume the same bytes, and every genuine mime type still goes through normalize as before.

For the address I add getLink(), which decodes the data as UTF-8 and trims it. A URI should be plain ASCII, and UTF-8 reads that identically while also coping with a writer that put unescaped characters in. String.trim drops every leading or trailing character up to and including the space, which covers NUL padding too. The method returns null for an embedded picture, and also when nothing is left after trimming, so a caller needs one check to know whether there is an address to use. The data field itself stays raw, so nothing is lost by the trimming.

I deliberately leave the address as a string. It may be relative, as cover.jpg is, and resolving it needs the location of the media file, which this entry does not have. Parsing it into a URI object here would add a failure path for malformed text at a point where nobody has asked to open it. Fetching it is even further from this class's job, so the caller decides whether and how to follow it.

With the new lines, the example entry makes populate return without touching the builder, isLink() gives true and getLink() gives "cover.jpg". Its toString becomes "Picture: mimeType=-->, description=Front, link=cover.jpg", where today it stops after the description. A linked entry with zero data bytes is still a link, so it sets no artwork either; getLink() gives null and the printed form ends in link=null, which shows plainly that the address is missing.

An embedded picture with mime type "image/png", description "Front" and type 3 takes the same path as now: the mime type is normalised, setArtwork receives the same array and the type 3, and the text has no link part. The visible differences are therefore confined to entries carrying the marker. Any code that relied on getting the address bytes through the artwork has to use getLink() instead, which I think is unlikely to hurt anyone, since those bytes were never an image. The comments on the class and populate need to say the same thing, because they speak of artwork without this exception, and the data field, which has no comment, needs one.

Tests should pin down both sides. A linked entry read from bytes should keep "-->" as its mime type, return its address, and leave a builder that already holds artwork unchanged. An embedded entry should still set its data and type, return null from getLink() and print the same text as before. Two smaller cases are worth having: an address followed by NUL bytes comes back clean, and an empty one comes back as null while still setting no artwork.

@@ -1,5 +1,6 @@
 /*
- * An immutable picture entry parsed from a ByteReader and handed to a MetadataBuilder as artwork.
+ * An immutable picture entry parsed from a ByteReader. Its data is either the image itself, which is
+ * handed to a MetadataBuilder as artwork, or the address of an image kept elsewhere, which is not.
  * Equality and hashing cover every field, with the picture bytes compared by content.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import java.util.Arrays;
 
 public final class MetadataPicture implements MetadataEntry {
+    // Takes the place of the mime type when the data is the address of an image rather than the
+    // image itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -15,6 +20,7 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    // The encoded image, or the raw bytes of its address when isLink() is true.
     public final byte[] data;
 
     public MetadataPicture(int pictureType, String mimeType, String description, int width, int height,
@@ -33,9 +39,12 @@
         // Fields are read in a fixed order, and each string and the data are preceded by an int
         // length: type, mime, description, width, height, depth, colour count, then data.
         int pictureType = buffer.readInt();
-        // The ASCII mime type is passed through normalize, while the UTF-8 description is kept
-        // exactly as read.
-        String mimeType = StringDecoder.normalize(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
+        // The ASCII mime type is passed through normalize, unless it is the link marker, which is
+        // not a mime type. The marker and the UTF-8 description are kept exactly as read.
+        String mimeType = buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII);
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = StringDecoder.normalize(mimeType);
+        }
         String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
         int width = buffer.readInt();
         int height = buffer.readInt();
@@ -50,16 +59,42 @@
         return new MetadataPicture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
+    /**
+     * Returns whether the data is the address of an image kept elsewhere instead of an image.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the picture is embedded or the address is
+     * empty. The address may be relative; resolving it is up to the caller.
+     */
+    public final String getLink() {
+        if (!isLink()) return null;
+        // An address is normally plain ASCII, which UTF-8 reads the same way. Trimming also drops
+        // any NUL padding.
+        String link = new String(this.data, StandardCharsets.UTF_8).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public final void populate(MetadataBuilder builder) {
-        // Only the data and picture type reach the builder; the other fields serve toString and
-        // equality.
+        // The bytes of an address cannot be decoded as an image, so a linked picture leaves the
+        // builder untouched.
+        if (isLink()) return;
+        // Only the data and picture type reach the builder; the other fields serve toString, link
+        // detection and equality.
         builder.setArtwork(this.data, this.pictureType);
     }
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (isLink()) {
+            text += ", link=" + getLink();
+        }
+        return text;
     }
 
     @Override
